Opening or pinging a paging target can end with nothing on screen. If the node behind the target cannot be looked up, Launch and pingAgent write a trace line and return, so the user cannot tell a failure from an ignored click. A ping is also abandoned, just as quietly, when the user's locale cannot be read, although pinging does not need a locale.

Both actions should tell the user when the node lookup fails, using the existing failure texts and naming the target when no node name is known. A missing locale should not stop a ping. Alerts shown today keep their wording.

The problem is in the early exits. In Launch, a VdnException or a VxxSecurityException from the node lookup is traced, and then the method returns. The error message is built just below those handlers, under a comment saying that the paging service IOR is in error and that this should be reported to the user. So the code already knows it has something to report, and it drops the report because it could not find one detail of it, the node name.

pingAgent has the same weakness in more places. Its opening comment admits it: the flag stays false on failures after the node lookup so that an alert still shows, while earlier failures return before any alert. There are three such exits: the locale handler, the VdnException handler and the VxxSecurityException handler. Each one traces and returns. The command handler creates a page object and calls pingAgent or Launch on it directly, and neither call hands back a result, so an alert is the only way the user can learn what happened.

The locale exit deserves separate thought, because it is wrong in a different way. pingAgent fetches the user's locale and gives up if that fails, yet the remote call takes only an empty string and the page id. Nothing about the ping depends on the locale. Showing a failure alert there would be misleading, since it would say the ping failed when no ping was tried. The right thing is to stop asking for the locale in this method, so that this failure can no longer occur in it.

For Launch I let both handlers fall through instead of returning. The entity variable starts as null and stays null when the lookup throws, which already marks whether a node name exists. The message is then formatted from the pre-message, the title and the post-message, and the node name is appended after a space only when entity is not null. That keeps one path to the alert and needs no second copy of the message code inside each handler.

Take a target titled pager1 on node hosta, where the lookup works. Today the seven items give the 4320 text, a space, pager1, a space, the 4321 text, a space and hosta. With the new lines the five-item pattern gives everything up to the 4321 text, and the appended part adds the space and hosta. The string is the same character for character, and the alert is still built with the arguments 1 and 1.

Now take pager1 when getNode throws a VdnException. Today the trace line is written, Launch returns, and no AppAlert is ever constructed. With the new lines the trace line is still written, entity is null, and the alert reads the 4320 text, pager1 and the 4321 text, with no trailing space and no word null at the end. The security exception takes the same route with its own trace text.

One wording risk remains in that case. The 4321 text probably leads up to the node name, so without a name the sentence may end a little abruptly. I considered putting the title in the node's place, but it would then appear twice and pass for a host name, which is worse. A new message key would read better, but it has to exist in the message bundle as well, and this fix should not depend on that. The wording still has to be checked in the running console.

For the ping I need the failure alert from three points: the end of the method and the two lookup handlers. Copying the message code into each handler would be clumsy, so the code that picks the texts and builds the alert moves into a private showPingResult, which takes the flag and the name to show. The normal path passes the node name and the two handlers pass false and the title. Each handler still returns right after that, so a ping without a node never reaches the paging service.

An alternative would be to let the ping handlers fall through as in Launch, with the node name left null. That does not fit here, because the code that follows would go on to bind to the service on a null host, and the alert would then print the word null where the name belongs. Returning right after reporting is simpler and safer. The title is a reasonable stand-in, since it is the name by which the target is looked up and probably the one the user selected.

With values: when pager1 runs on hosta and the agent answers, the user sees the 4307 text, hosta and the 4318 text, both today and afterwards. When the node lookup for pager1 fails, the user sees nothing today; afterwards the alert reads the 4308 text, pager1 and the 4319 text. When only the locale lookup fails, the user also sees nothing today; afterwards the ping goes ahead and its real result is reported with the node name.

The two branches that build the ping alert differ only in their message keys: 4307 and 4318 for success, 4308 and 4319 for failure. The pattern, the spacing and the AppAlert arguments 2 and 1 are identical. Once this code sits in its own method, I choose the keys from the flag and write the rest once. A mistake in the failure text is then harder to make, which matters now that failures reach it by more routes.

Running the alert is also duplicated. Launch has its own switch on runAlert, and the comment in pingAgent says its switch is handled the same way, with only a return of 1 disposing the dialog. I keep a single switch in a private showAlert and have both actions go through it. Closing behaviour does not change, and the alerts that appear for the first time are disposed of by the same rule as the existing ones.

Several comments would become untrue and need to follow. The class description says each backend operation first gets the user's locale, and the constructor comment says the navigator is dereferenced in each remote operation to get the user. pingAgent becomes the exception to both. The comment on the remote ping speaks of success messages below, so it should point to where the texts are now chosen. The trace texts stay as they are, because they still describe what went wrong.

A test should use a target service that throws from getNode, once with VdnException and once with VxxSecurityException. It should check that Launch and pingAgent each run exactly one alert, that the alert contains the title, and that neither message contains the word null. Another case should make the locale lookup throw and check that the remote ping is still called and its result reported with the node name. Finally, the successful ping, the ping answered with false and the Launch error with a known node should be compared with their present strings, since none of those may change.

@@ -1,11 +1,12 @@
 /*
  * Manages one paging service target, named by the title, for the console. Each backend operation
- * first gets the user's locale from the navigator's user object. It then uses the target service
- * to find the node hosting the target and the page id stored as the target's user data. Next it
- * binds to the notification service on that node through getServiceIOR and narrows the result to a
- * page manager. getData and getProtocols return arrays, or null on any failure; remove and update
- * return success flags; pingAgent reports its result in an alert. The constructor caches the
- * principal details that isSuperUser reads, and Launch opens the property sheet or shows an error.
+ * except pingAgent first gets the user's locale from the navigator's user object. Each operation
+ * then uses the target service to find the node hosting the target and the page id stored as the
+ * target's user data. Next it binds to the notification service on that node through getServiceIOR
+ * and narrows the result to a page manager. getData and getProtocols return arrays, or null on any
+ * failure; remove and update return success flags; pingAgent reports its result in an alert, a
+ * failed node lookup included. The constructor caches the principal details that isSuperUser
+ * reads, and Launch opens the property sheet or shows an error.
  */
 package oracle.sysman.vtcConsole.vtcn;
 
@@ -88,8 +89,8 @@
 		_title = title;
 		_key = key;
 		_navigator = navigator;
-		// The navigator must be non-null; it is dereferenced here and again in each remote
-		// operation to get the user.
+		// The navigator must be non-null; it is dereferenced here and again in the remote
+		// operations that read the user's locale.
 		m_domain = navigator.getDomainName();
 		_securityService = EMClient.getBackendSecurityService();
 
@@ -147,15 +148,13 @@
 			{
 				VxxtTRACE.out("The node Name for service" + _title +
 						"is not available");
-				// A failed node lookup only traces and returns, so the user sees no alert in that
-				// case.
-				return;
+				// entity stays null after a failed lookup; the alert below is still shown, only
+				// without a node name.
 			}
 			catch (VxxSecurityException s)
 			{
 				VxxtTRACE.out(
 						"Security Exception while retrieving NodeName");
-				return;
 			}
 			// since the paging service IOR is in error, report the error to the user.
 			String preMsg = msgFile.getMessage("4320", false);
@@ -163,24 +162,18 @@
 			String posMsg = msgFile.getMessage("4321", false);
 
 			Object v [] =
-			{preMsg, " ", _title, " ", posMsg,
-					" ", entity.name};
-			// The pattern joins the seven array items in order: pre-message, space, title, space,
-			// post-message, space, node name.
-			String message = MessageFormat.format("{0}{1}{2}{3}{4}{5}{6}", v);
-
-			AppAlert alert = new AppAlert(_parent, message, 1, 1);
-
-			// A return of 1 disposes the dialog and then falls through to default; 2 or any other
-			// value leaves it as is.
-			switch (alert.runAlert())
-			{
-				case 2: break;
-				case 1:
-					// Get Rid of AppAlert
-					((BufferedDialog)alert).dispose();
-				default: break;
-			}
+			{preMsg, " ", _title, " ", posMsg};
+			// The pattern joins the five array items in order: pre-message, space, title, space,
+			// post-message.
+			String message = MessageFormat.format("{0}{1}{2}{3}{4}", v);
+
+			// The node name ends the message when the lookup found it.
+			if (entity != null)
+			{
+				message = message + " " + entity.name;
+			}
+
+			showAlert(new AppAlert(_parent, message, 1, 1));
 
 		}
 
@@ -425,15 +418,14 @@
 
 	public void pingAgent()
 	{
-		// Stays false on any failure after the node lookup, so an alert still shows. Earlier
-		// failures return before any alert.
+		// Stays false on any failure after the node lookup, so the failure alert shows. A failed
+		// lookup shows the same alert with the title in place of the node name, then returns.
 		boolean flag = false;
 		int soid = 0;
 		org.omg.CORBA.Object obj = null;
 		IntHolder id = null;
 		String targetType = null;
 		String objectName = null;
-		VdvLocale loc = null;
 		Vdn targetService = EMClient.getBackendTargetService();
 		VdnTarget target = new VdnTarget(_title, "oracle_sysman_paging");
 		VdnTarget pageTarget = null;
@@ -443,18 +435,7 @@
 		String targetName = null;
 		String className = null;
 
-		VdvUser userObject = _navigator.getVdvUser();
-
-		try
-		{
-			loc = userObject.getUserLocale(_key);
-		}
-		catch (Exception e)
-		{
-			VxxtTRACE.out("The Locale could not be retrieved");
-			return;
-		}
-
+		// The remote ping takes no locale, so none is fetched here.
 		try
 		{
 			VdnTarget entity = targetService.getNode(_key, target);
@@ -470,12 +451,14 @@
 		{
 			VxxtTRACE.out("The node Name for service" + _title +
 					"is not available");
+			showPingResult(false, _title);
 			return;
 		}
 		catch (VxxSecurityException s)
 		{
 			VxxtTRACE.out(
 					"Security Exception while retrieving NodeName");
+			showPingResult(false, _title);
 			return;
 		}
 
@@ -490,8 +473,8 @@
 
 			try
 			{
-				// Passes an empty string and the page id; a true result selects the success
-				// messages below.
+				// Passes an empty string and the page id; a true result makes showPingResult
+				// use the success messages.
 				flag = pager.pingAgent("", pageID);
 			}
 			catch (COMM_FAILURE exception)
@@ -506,39 +489,32 @@
 			VxxtTRACE.out("Unable to ping Paging Service");
 			flag = false;
 		}
-		org.omg.CORBA.Object obj1 = null;
-		AppAlert alert = null;
-		Object v [] = null;
-		String message = null;
-		String posMsg = null;
-		String preMsg = null;
-		// Both branches build "pre node post" with single spaces and differ only in their message
-		// keys. nodeName is always set here because earlier failures already returned.
-		if (flag)
-		{
-			preMsg = msgFile.getMessage("4307", false);
-			posMsg = msgFile.getMessage("4318", false);
-			Object x [] =
-			{preMsg, " ", nodeName, " ", posMsg};
-			v = x;
-			message = MessageFormat.format("{0}{1}{2}{3}{4}", v);
-
-			alert = new AppAlert(_parent, message, 2, 1);
-		}
-
-		else
-		{
-			preMsg = msgFile.getMessage("4308", false);
-			posMsg = msgFile.getMessage("4319", false);
-			Object x [] =
-			{preMsg, " ", nodeName, " ", posMsg};
-			v = x;
-			message = MessageFormat.format("{0}{1}{2}{3}{4}", v);
-			alert = new AppAlert(_parent, message, 2, 1);
-
-		}
-
-		// Handled the same way as the alert in Launch: only a return of 1 disposes the dialog.
+		// nodeName is always set here because a failed lookup already returned.
+		showPingResult(flag, nodeName);
+	}
+
+	// tells the user whether the ping succeeded. The name is the node name,
+	// or the target's title when the node is not known.
+
+	private void showPingResult(boolean flag, String name)
+	{
+		// Success and failure both read "pre name post" with single spaces and differ only in
+		// their message keys.
+		String preMsg = msgFile.getMessage(flag ? "4307" : "4308", false);
+		String posMsg = msgFile.getMessage(flag ? "4318" : "4319", false);
+		Object v [] =
+		{preMsg, " ", name, " ", posMsg};
+		String message = MessageFormat.format("{0}{1}{2}{3}{4}", v);
+
+		showAlert(new AppAlert(_parent, message, 2, 1));
+	}
+
+	// runs an alert for Launch and pingAgent.
+
+	private void showAlert(AppAlert alert)
+	{
+		// A return of 1 disposes the dialog and then falls through to default; 2 or any other
+		// value leaves it as is.
 		switch (alert.runAlert())
 		{
 			case 2: break;
